Every click or exposure report covers exactly one card. When several cards become visible together, a caller has to send one report per card, and the device details are gathered again for each of them, although they describe the same phone. We want callers to be able to hand over several card events at once and have them go out in a single report, in the order given. Each event keeps its own type, time, position and category. An empty set should send nothing. Existing single-card calls must keep working and report the same as today.

At present `reportToWxService` takes the fields of one card as separate parameters, builds one `EventInfo` from them, and puts it into a list with `listOf(eventInfo)`. That list goes to `ParamInfo`, and the comment above it says outright that the report always carries a list holding this one event. So the report structure already has room for several events, and only this function's parameters limit it to one.

The cost shows up with exposures, because a screen of cards tends to become visible at once. Each card needs its own call, and every call runs the device job through `withContext(AppConstants.handler)`. The fields visible in that result, such as `deviceMode`, belong to the phone and not to the card. Repeating the job for each card therefore probably produces the same data every time.

I want a second entry point that accepts a list of card events and does the work once for the whole list. It needs a type for one entry, so I add a small data class, `WxGameReportItem`, whose fields are the per-event parameters of the present function: `isClick`, `time`, `serviceId`, `rankingNumber`, `cardType` and `categoryInfo`. The new function is `reportAllToWxService(items, context)`. I keep `isClick` and `time` on each item instead of passing them once, because `EventInfo` already holds a type and a time per event. Cards that appear a moment apart can then keep their true times within one report.

I considered letting callers pass `EventInfo` objects directly, which would avoid the new type. However, this function is where `isClick` becomes "click" or "exposure", where the pair is split into `posCategory` and `posInCategory`, and where a null `categoryInfo` becomes an empty string. Callers would have to repeat those rules, and the two paths could drift apart. I also considered buffering single calls here and sending them together later. That would change when existing reports leave, and a pending click could be lost if the process ends, so an explicit list is safer.

The existing function keeps its signature and becomes a call to the new one with a one-element list. There is then only one place that builds events. For example, take an exposure with time 1000, service id "a1", position `Pair(0, 2)`, card type 1 and a null category. Today it gives a list with one event: type "exposure", `posCategory` 0, `posInCategory` 2, `exposureType` 1 and an empty `categoryCode`. Under the new code the same call wraps those values in one item, and `items.map` produces that same single event.

Now add a second card, "b2", with time 1500, position `Pair(0, 3)` and category "game". Today that means two calls, two runs of the device job and two lists of one event each. With the new function, one call produces one list of two events, "a1" before "b2", with times 1000 and 1500 and category codes "" and "game", after a single run of the device job. The logging loop already iterates over `eventList`, so it handles both events as it stands.

An empty list is a case that could not arise before. Without a check it would gather device details and build a report with no events in it, so the new function returns at the start when `items` is empty. One thing still has to be checked outside this code: whether the receiving side treats a list of several events as it treats a list of one. The list shape suggests that it does, but callers should confirm this before they switch to grouped reports.

The comments that speak of a single event have to change too, both in the header and beside the event list. A test should pin down that the single-card call still yields exactly one event with the same fields, that two items yield one report with both events in order and only one device job, that a click and an exposure in one list keep their own types, and that an empty list sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends one click or exposure event report. It reads the recommend switch, packs the
+ * Builds and sends one report of click or exposure events. It reads the recommend switch, packs the
  * event fields, gathers device info on the AppConstants.handler dispatcher, and passes both to the
  * event report manager.
  */
@@ -13,10 +13,30 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.withContext
 
+// One card event of a report. Each event keeps its own type and time, so cards that were shown at
+// different moments can share a report.
+data class WxGameReportItem(
+    val isClick: Boolean,
+    val time: Long,
+    val serviceId: String,
+    val rankingNumber: Pair<Int?, Int?>,
+    val cardType: Int?,
+    val categoryInfo: String?
+)
+
 suspend fun WxGameReportUtils.reportToWxService(
         isClick: Boolean, time: Long, serviceId: String,
         rankingNumber: Pair<Int?, Int?>, cardType: Int?, categoryInfo: String?,  context: Context
     ) {
+        val item = WxGameReportItem(isClick, time, serviceId, rankingNumber, cardType, categoryInfo)
+        reportAllToWxService(listOf(item), context)
+    }
+
+// Sends all items in a single report and gathers the device info once. An empty list sends nothing.
+suspend fun WxGameReportUtils.reportAllToWxService(
+        items: List<WxGameReportItem>, context: Context
+    ) {
+        if (items.isEmpty()) return
         // Stays false when no switch config has loaded yet. It becomes true only when the key's
         // value is exactly "on".
         var recommendSwitchState = false
@@ -25,15 +45,17 @@
         }
         // The pair's first value is the category position and its second the position within the
         // category; either may be null. A null categoryInfo is sent as an empty string.
-        val eventInfo = EventInfo(
-            eventType = if (isClick) "click" else "exposure",
-            time = time,
-            serviceId = serviceId,
-            posCategory = rankingNumber.first,
-            posInCategory = rankingNumber.second,
-            exposureType = cardType,
-            categoryCode = categoryInfo.orEmpty()
-        )
+        val eventList = items.map { item ->
+            EventInfo(
+                eventType = if (item.isClick) "click" else "exposure",
+                time = item.time,
+                serviceId = item.serviceId,
+                posCategory = item.rankingNumber.first,
+                posInCategory = item.rankingNumber.second,
+                exposureType = item.cardType,
+                categoryCode = item.categoryInfo.orEmpty()
+            )
+        }
         // The device job runs on a separate context. Its result's fields are then copied into the
         // report's DeviceInfo type, with deviceMode mapped to deviceModel.
         val deviceInfo = withContext(AppConstants.handler) {
@@ -51,9 +73,8 @@
                 deviceModel = it.deviceMode
             )
         }
-        // The report always carries a list holding this one event, and the loop below only logs
-        // it.
-        val eventList = listOf(eventInfo)
+        // The report carries all events in the order of the items, and the loop below only logs
+        // them.
         val paramInfo = ParamInfo(eventList)
         eventList.forEach { event ->
             Logger.d("WxGameReportUtils",
